A MagTappPush cannot say which content it is about in a way that works for every kind. Code that wants a second push about the same quiz or book to replace the first, instead of piling up beside it, has to check the subclass and pick out the right value itself. Every push should offer one stable text identifying its content, usable as a notification tag, and a way to ask whether two pushes concern the same content. Pushes without usable content must never match each other. Construction, title, body and the parcelled form stay unchanged.

MagTappPush is a sealed, Parcelable base class whose shared state is two texts, title and body. What a push is actually about lives in the subclasses, and each of them names it differently: bookId in Books, packageId in Video, keyword in VisualMeaning, quizId in Quiz and formId in DashBoardNews. The base type therefore has nothing to tell a caller about the content.

That matters because notification code works with the base type. NotificationBuilder takes a MagTappPush, and so does BannerImageTarget. If either wants to know whether a new push concerns the same quiz as an earlier one, it needs a branch for each subclass, and that branch has to be kept up to date whenever a kind is added. The cause is simply that the knowledge sits in the subclasses and is never offered through their common type.

The platform makes good use of such an identity when it exists. NotificationManager can post under a string tag, and a second notification with the same tag and id replaces the first. Also, two intents that differ only in their extras count as equal when a PendingIntent is looked up, so a push carried in an extra does not by itself make the intent distinct. A short text derived from the content helps in both situations.

So I add a nullable contentKey property to the base class, and each kind that carries a value overrides it. The key is a prefix for the kind, a colon and the value. I choose a string over an integer because tags are strings, and because an integer would have to come from a hash, where two different books could end up with the same number and one notification would silently hide the other.

The prefix is necessary, not decoration. The values of different kinds are unrelated, so a Video with packageId "12" and a Quiz with quizId "12" are two separate things. With the prefixes they give "video:12" and "quiz:12". None of the prefixes contains a colon, so the first colon always ends the kind, and a value that itself contains a colon cannot make two different pushes produce the same key.

Take two pushes, both Quiz with quizId "q7", the first with the title "New quiz" and the second with the title "Last chance". Under the present lines the base type offers only those two titles and the bodies, and comparing them suggests two unrelated messages. With the property, both give "quiz:q7", because the texts play no part in it. A third push with quizId "q8" gives "quiz:q8" and stays separate.

Books needs a decision, since it has three values. Only bookId goes into the key. The imageUrl and isBanner values affect how the notification looks, not which book it concerns, so a banner push and a plain push for the book "b1" both give "books:b1". If the image address were part of the key, a campaign that merely swapped its picture would pile up a second notification for the same book.

VisualMeaning carries a word instead of an identifier, so I trim the spaces around it: " apple " and "apple" both become "visual_meaning:apple". I do not fold the case, because a capital letter can change the meaning of a word, as with "Turkey" and "turkey". Showing two notifications in that situation is a smaller mistake than letting one word replace a different one. The identifiers in the other kinds are used exactly as they stand, since I have no reason to treat two different identifiers as equal.

Blank values are the edge case that could do harm. A value that is missing from the push message can probably arrive as an empty string. A plain join would turn every such quiz into "quiz:", and unrelated broken pushes would then replace one another. The shared helper returns null for a blank value instead, so Quiz with quizId "" has no key, and neither does VisualMeaning with a keyword that consists only of spaces.

The null result brings a trap of its own, since in Kotlin null == null is true. A caller who compares two keys directly would conclude that two pushes without content are about the same thing. That is why I also add pointsToSameContentAs to the base class. It returns false as soon as the receiver has no key, and otherwise compares the key with that of the other push. With quizId "" on both sides it answers false, while with "q7" on both sides it answers true.

I considered overriding equals for this, but it would be the wrong tool. Two pushes about one quiz with different titles are not equal objects, and collections would start dropping messages whose texts differ. A separately named question keeps the meaning clear and leaves existing comparisons alone.

The property in the base class is open and returns null, instead of being abstract. A kind such as Default, which is probably only a title and a body, is then right without any code of its own. A new kind whose author forgets the override also falls back to null, which means its notifications stay separate. That is the harmless direction to fail in, because nothing the user has received gets replaced by accident.

Each override is a getter computed from a constructor value, so there is no stored field to fill and nothing for writeFields to write. The order of the parcelled values is untouched, and a push that has travelled through an intent gives the same key again as long as its own value comes back the same. The constructors do not change either, so calls such as MagTappPush.Quiz(quizId = metaData.value) keep compiling. Nothing on screen changes by itself: the notification code still has to start using the key as a tag, which is a separate step.

A test should pin down the exact key for one push of each kind, because a tag is only useful if it stays stable. It should also check that a Video and a Quiz with the value "12" do not match, that two Books with the same bookId but different imageUrl and isBanner do match, and that changing title or body has no effect. The remaining cases are the blank value, which must give null and must not match another blank one, and the keyword with spaces around it. A round trip through a Parcel that compares the key before and after would confirm that deriving it is enough.

@@ -21,6 +21,29 @@
     var body: String = ""
 
     /**
+     * Names the content this push is about, such as "quiz:q7", or null when it names none. Pushes
+     * with the same key are about the same content, whatever their texts say, so the key can serve
+     * as a notification tag: a later push then replaces an earlier one about the same content and
+     * leaves all others alone.
+     *
+     * The key is derived from the subclass's own value. It is therefore not written to the parcel,
+     * and it is the same again after the push has travelled in an intent. A kind without a value
+     * of its own keeps the null given here.
+     */
+    open val contentKey: String?
+        get() = null
+
+    /**
+     * True when both pushes name the same content. Use this instead of comparing the keys
+     * directly: two pushes that name no content both have a null key, but they are not about the
+     * same thing.
+     */
+    fun pointsToSameContentAs(other: MagTappPush): Boolean {
+        val key = contentKey ?: return false
+        return key == other.contentKey
+    }
+
+    /**
      * Subclasses write only their own values here, after title and body, in the order their
      * CREATOR reads them.
      */
@@ -48,6 +71,13 @@
     }
 
     class Books(val bookId: String, val imageUrl: String?, val isBanner: Boolean) : MagTappPush() {
+        /**
+         * Only the book counts: imageUrl and isBanner change how the notification looks, not which
+         * book it is about. A banner and a plain push for the book "b1" both give "books:b1".
+         */
+        override val contentKey: String?
+            get() = contentKeyOf(KIND_BOOKS, bookId)
+
         override fun writeFields(dest: Parcel) {
             dest.writeString(bookId)
             dest.writeString(imageUrl)
@@ -72,6 +102,12 @@
 
     class Video(val packageId: String) : MagTappPush() {
         /**
+         * A Video with packageId "p1" gives "video:p1".
+         */
+        override val contentKey: String?
+            get() = contentKeyOf(KIND_VIDEO, packageId)
+
+        /**
          * A Video with title "Hi", body "" and packageId "p1" is parcelled as "Hi", "", "p1", and
          * readOne reads the same three back.
          */
@@ -84,6 +120,14 @@
     }
 
     class VisualMeaning(val keyword: String) : MagTappPush() {
+        /**
+         * The keyword is a word and not an id, so spaces around it are dropped: " apple " gives
+         * "visual_meaning:apple". Its case is kept, because a capital can make it another word, as
+         * in "Turkey" and "turkey".
+         */
+        override val contentKey: String?
+            get() = contentKeyOf(KIND_VISUAL_MEANING, keyword.trim())
+
         override fun writeFields(dest: Parcel) = dest.writeString(keyword)
 
         companion object {
@@ -93,6 +137,12 @@
     }
 
     class Quiz(val quizId: String) : MagTappPush() {
+        /**
+         * A Quiz with quizId "q7" gives "quiz:q7".
+         */
+        override val contentKey: String?
+            get() = contentKeyOf(KIND_QUIZ, quizId)
+
         override fun writeFields(dest: Parcel) = dest.writeString(quizId)
 
         companion object {
@@ -102,6 +152,12 @@
     }
 
     class DashBoardNews(val formId: String) : MagTappPush() {
+        /**
+         * A DashBoardNews with formId "f3" gives "news:f3".
+         */
+        override val contentKey: String?
+            get() = contentKeyOf(KIND_NEWS, formId)
+
         override fun writeFields(dest: Parcel) = dest.writeString(formId)
 
         companion object {
@@ -132,6 +188,25 @@
     }
 
     companion object {
+        // The first part of a contentKey. Values of different kinds are unrelated (a video and a
+        // quiz may both carry "12"), so each kind needs its own prefix, and no prefix may contain
+        // the separator.
+        private const val KIND_BOOKS = "books"
+        private const val KIND_VIDEO = "video"
+        private const val KIND_VISUAL_MEANING = "visual_meaning"
+        private const val KIND_QUIZ = "quiz"
+        private const val KIND_NEWS = "news"
+        private const val KEY_SEPARATOR = ":"
+
+        /**
+         * Joins the kind and the value of a push to its contentKey. A blank value gives null: it
+         * stands for a missing one, and pushes that lack their value must not replace each other.
+         */
+        private fun contentKeyOf(kind: String, value: String): String? {
+            if (value.isBlank()) return null
+            return kind + KEY_SEPARATOR + value
+        }
+
         /**
          * Inline and reified, so each subclass gets a typed Creator whose newArray builds an
          * Array<T?> with the right element type.
